A typing-state record carries no notion of when it arrived. If the peer never sends the matching "stopped composing" state, because the connection drops or the other client crashes, anything holding the record keeps showing "is typing…" indefinitely. That state also survives being passed through a Parcel, so the stale indicator can reach other components too. The record should remember when it was received, keep that time across parcelling, and be able to say whether it is stale. It should offer a sensible default for how long a composing state stays believable.

Today the entity holds four values: `mSessionId`, `mJid`, `mSenderJid` and `mIsComposing`. The parser creates it with the no-arg constructor and sets the session id, the sender jid and the composing flag. The connection wrapper then posts it as an event. `writeToParcel` writes the three strings and the flag as an int, and the Parcel constructor reads them back in that order. Nothing in the record says when the state was observed. `isComposing()` is therefore a plain snapshot of the flag, and a consumer cannot tell a fresh "composing" from one received minutes ago whose "paused" follow-up never arrived.

Typing indicators are advisory and lossy, so the usual remedy is to let them expire. The record is the natural owner of the receipt time because every instance from the parser goes through `new InputtingEntity()`. If the default constructor stamps `mReceivedAt` with `System.currentTimeMillis()`, every parsed entity gets a timestamp and the parser needs no change.

I considered keeping the timestamp only in memory and leaving the Parcel layout alone. The record then loses its age whenever it is parcelled: the Parcel constructor does not run the default constructor, so the field would come back as zero and every unparcelled record would look ancient. Re-stamping it on unparcel instead would make an old state look fresh, which is the bug I am trying to remove. So the long goes into the Parcel. It is written after the int in `writeToParcel` and read after the int in the Parcel constructor. The CREATOR stays the same, and both ends are probably always built together, since this is in-process or same-app IPC and not stored data. The file header comment says the Parcel carries three strings and an int, so it has to say that a long follows. The existing comment about the flag reading back true only for 1 stays accurate.

The staleness check takes `now` as a parameter instead of reading the clock itself. Callers that already have a clock can pass it, and a test can pin exact values without sleeping. `isExpired(now, timeoutMillis)` compares `now - mReceivedAt` against the timeout with a strict `>`, so a state exactly at the limit still counts as live. A non-positive timeout means "never expire", so a caller can opt out without a special constant. If `now` is earlier than the receipt time, for example after the wall clock steps back, the age is negative and the check returns false. A clock jump should not blank out an indicator. `isComposingAt(now)` combines the flag with the default timeout, so the common UI question needs one call. `isComposing()` keeps returning the raw flag, so existing callers behave exactly as before.

For the default I pick 30 seconds in a public constant. It is long enough for a peer that refreshes its composing state now and then, and short enough that a dropped session clears itself quickly. `setReceivedAt` and `getReceivedAt` are there so a consumer that rebuilds or re-times a record, or a test, can control the stamp. `toString` stays as it is, because its text is used for logging and changing it is not part of this need.

An example: a composing record is stamped at 1000000. Asking `isComposingAt(1020000)` gives an age of 20000, which does not exceed 30000, so the answer is true. `isComposingAt(1040000)` gives an age of 40000, so the answer is false. Under the present code the only available answer is `isComposing()`, which is true in both cases and stays true until another event replaces the record. A record with `mIsComposing` false gives false from `isComposingAt` at any time, as it should.

A record built through the setters still gets its stamp from the default constructor. A record whose `mReceivedAt` is zero, which can only happen by assigning the public field directly or calling `setReceivedAt`, would read as received at epoch zero and be stale at once. That is the safe direction.

Tests should round-trip a record through a Parcel and check that all five values come back, including a non-zero `mReceivedAt` and the composing flag. They should check `isExpired` at age equal to the timeout (false), one millisecond past it (true), with a negative age (false) and with a zero timeout (false). They should also check that `isComposingAt` is false for a non-composing record even when it is fresh.

@@ -1,7 +1,7 @@
 /*
- * Carries a typing-state record for a session: a session id, two jid strings and an on/off
- * composing flag. The Parcel constructor reads back three strings and an int in the same order
- * writeToParcel writes them.
+ * Carries a typing-state record for a session: a session id, two jid strings, an on/off
+ * composing flag and the time the state was received. The Parcel constructor reads back three
+ * strings, an int and a long in the same order writeToParcel writes them.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -23,7 +23,19 @@
 
     public boolean mIsComposing;
 
+    /**
+     * Default time after which a composing state that has been neither refreshed nor cleared is
+     * treated as stale.
+     */
+    public static final long DEFAULT_COMPOSING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Wall-clock time, in milliseconds, at which this state was received.
+     */
+    public long mReceivedAt;
+
     public InputtingEntity() {
+        mReceivedAt = System.currentTimeMillis();
     }
 
     public String getJid() {
@@ -56,6 +68,33 @@
 
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
+    }
+
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        mReceivedAt = receivedAt;
+    }
+
+    /**
+     * Returns whether more than timeoutMillis have passed between receipt and now. A non-positive
+     * timeout never expires, and a now earlier than the receipt time counts as fresh.
+     */
+    public boolean isExpired(long now, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return now - mReceivedAt > timeoutMillis;
+    }
+
+    /**
+     * Returns whether the peer should still be shown as composing at the given time, using the
+     * default timeout.
+     */
+    public boolean isComposingAt(long now) {
+        return mIsComposing && !isExpired(now, DEFAULT_COMPOSING_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -94,6 +133,7 @@
         dest.writeString(this.mSenderJid);
         // The flag is written as an int, 1 for true and 0 for false.
         dest.writeInt(this.mIsComposing ? 1 : 0);
+        dest.writeLong(this.mReceivedAt);
     }
 
     public InputtingEntity(Parcel in) {
@@ -103,5 +143,6 @@
         // Only the value 1 restores true. Any other int, including one read from a shifted
         // position after a layout change, yields false.
         this.mIsComposing = in.readInt() == 1;
+        this.mReceivedAt = in.readLong();
     }
 }
